Bluetooth state changes can reach only one listener in the whole process. When a second screen registers, the first one silently stops getting updates, and when either screen unregisters, the other goes quiet too. Screens whose lifetimes overlap should each keep receiving changes until they unregister with their own context. Registering again with the same context should still replace that context's listener, without a change being delivered twice. Unregistering must affect only the context it is given, and doing so for a context that has nothing registered should still only be logged. Existing calls must keep compiling unchanged.

The object keeps a single `listener` field and a single `bluetoothStateReceiver`, and both are shared by every caller. `registerForBluetoothStateChanges` registers that one receiver on the given context and then overwrites `listener`. `unregisterFromBluetoothStateChanges` unregisters the receiver from the given context and then sets `listener` to null, whoever owned it. The context parameter therefore decides where the receiver is attached, but it has no influence on whose listener is stored or cleared.

Take two screens, where the first registers listener `a` with context A and the second registers listener `b` with context B. Under the present lines `listener` is `a` after the first call and `b` after the second, so `a` hears nothing more. If the first screen then unregisters with A, the receiver is removed from A, but `listener` becomes null. The receiver is still attached to B, yet its broadcasts are dropped, so `b` hears nothing either. Neither screen gets an exception or a log line that would explain the silence.

The dialog that uses this object passes `requireContext()` both when it registers and when it unregisters, with its view model as the listener. The context is therefore already a natural key for a registration. I will keep a map from context to receiver and let each receiver carry its own listener. In the example, the map holds A with `a` and B with `b` after both calls, both listeners are notified, and unregistering with A leaves the entry for B untouched. Both public signatures stay as they are.

The alternative closest to the present code is one shared receiver with a list of listeners. That does not fit the unregister function, which receives only a context and could not tell which listener to take out. It would need a new parameter, or a second record of which listener belongs to which context. A shared receiver attached to two contexts would also run once for each of them, so every listener in the list would be notified twice. One receiver per context avoids both problems.

Registering again with the same context needs care. Today it calls `registerReceiver` a second time with the same receiver on the same context, and the platform delivers a broadcast once for each registration, so the current listener can be told twice about one change. With the map, I look up the context first. If it already has a receiver, I only swap the listener inside it and return. Registering `a` and then `b` with context A therefore leaves one receiver holding `b`, which keeps the replacing behaviour and gives one notification per broadcast. The map entry is written only after `registerReceiver` has returned, so a failed registration leaves nothing behind.

Unregistering removes the map entry first. If there is none, the function logs an error through `MBLoggerKit` and returns, where today the logged text comes from the platform's `IllegalArgumentException`. I still keep the catch around `unregisterReceiver`, because the platform can drop a context's receivers by itself, for instance when an activity is destroyed, while the map still has the entry. The receiver's listener is set to null before that call, so the listener is let go even when the call throws.

One difference matters to any caller that registers with one context and unregisters with another, such as an activity and then the application context. Today that logs an error but still silences the listener, while the receiver stays attached. With the map it logs an error and the listener keeps receiving changes. The dialog asks for its context in the same way both times, so it should not be affected. A caller that did mix contexts would have to be corrected.

The map holds a strong reference to each context until it is unregistered, so a screen that forgets to unregister now keeps its context alive, and not only its listener. I accept that, since the two calls are meant to come in pairs, and I say so in the comment on the map. I use a plain map without locking, because these calls probably all come from lifecycle callbacks on the main thread, just as the present field has no protection either.

Tests should pin down the overlap: with two contexts registered, one state broadcast reaches both listeners, and after the first context unregisters, only the second listener is called. A second test should register two listeners with one context and check that `registerReceiver` is called once and only the later listener is notified. A third should unregister an unknown context and check that nothing is thrown and that other registrations still deliver.

@@ -1,8 +1,9 @@
 /*
  * Reports the Bluetooth adapter state as a three-value BluetoothStatus, either read once through
- * getBluetoothState or pushed to one listener by a receiver for adapter state broadcasts. The
- * receiver and the listener belong to this object and so are shared across the process.
- * Registering again replaces the previous listener, and unregistering clears it.
+ * getBluetoothState or pushed to listeners by receivers for adapter state broadcasts. Every
+ * registering context has its own receiver and listener, so screens that listen at the same time
+ * do not disturb each other. Registering again with the same context replaces the listener of that
+ * context, and unregistering affects only the context it is given.
  */
 package com.ixtatia.ris.enterprise.shared.utils
 
@@ -18,12 +19,17 @@
 object BluetoothUtils {
 
     private val tag: String = javaClass.simpleName
+
     /**
-     * Only one listener is kept; while it is null, incoming broadcasts are received but dropped.
+     * The receiver registered through each context. An entry, and with it the context, is held
+     * until unregisterFromBluetoothStateChanges is called with that same context.
      */
-    private var listener: BluetoothStateListener? = null
+    private val receivers: MutableMap<Context, BluetoothStateReceiver> = mutableMapOf()
 
-    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * Serves a single context; while its listener is null, incoming broadcasts are dropped.
+     */
+    private class BluetoothStateReceiver(var listener: BluetoothStateListener?) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 // A missing extra yields ERROR, which, like every state other than STATE_ON
@@ -53,16 +59,29 @@
     }
 
     fun registerForBluetoothStateChanges(context: Context, listener: BluetoothStateListener) {
-        context.registerReceiver( bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        this.listener = listener
+        val registeredReceiver = receivers[context]
+        if (registeredReceiver != null) {
+            // Registering a second receiver on this context would report every change twice, so
+            // only the listener is replaced.
+            registeredReceiver.listener = listener
+            return
+        }
+        val receiver = BluetoothStateReceiver(listener)
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        receivers[context] = receiver
     }
 
     fun unregisterFromBluetoothStateChanges(context: Context) {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException; it is
-        // only logged, so the listener below is still cleared.
-        try { context.unregisterReceiver(bluetoothStateReceiver)
+        val receiver = receivers.remove(context)
+        if (receiver == null) {
+            MBLoggerKit.e("Failed to Unregister BTReceiver, none registered for this context", tag)
+            return
+        }
+        receiver.listener = null
+        // The platform may already have dropped the receiver, for example with a destroyed
+        // activity; the resulting IllegalArgumentException is only logged.
+        try { context.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) { MBLoggerKit.e(e.message ?: "Failed to Unregister BTReceiver", tag) }
-        this.listener = null
     }
 
     interface BluetoothStateListener {
